Deleting a delivery address is too easy to do by accident. Today one tap on a row's delete control sends the delete request straight away, with no chance to back out, and a lost address has to be typed in again. Ask the user to confirm first. Backing out, whether by the cancel button, the back key or a tap outside, must leave the address alone and send nothing. Confirming should delete exactly as it does now, with the progress dialog showing. A quick double tap must not stack two questions, and leaving the screen must not leave a question open.

The need sits in the child-click handler. When the tapped view is tv_item_bgaswipe_delete, the handler closes the open swipe, calls showDialog() and goes directly to delAddress(entity.getId()). Nothing between the tap and the request lets the user change their mind. The dialog that appears is a progress dialog: the comment there says it covers the request until the callback dismisses it. By the time the user sees anything, the delete is already under way.

That is harsher here than for the other control in the same handler. The iv_edit branch only opens another screen, which the user can leave again. Delete sits behind a swipe, which gives some protection, but the swipe reveals the control rather than asking anything. ConfirmOrderActivity also opens this list, so a slip can happen in the middle of placing an order, when losing an address is most annoying.

The smallest sound answer is to put a question between the tap and the request. I keep closing the swipe on the tap, as now, and hand the id to a new method, confirmDelAddress, which builds a platform AlertDialog with a cancel and a delete button. Only the delete button's listener calls showDialog() and delAddress(addressId), in the same order as today. The request itself needs no change, because the question belongs to the tap and not to the network call.

I considered putting the question inside delAddress, so that any future caller would be covered too. That would mix a user prompt into a method whose job is the request, and showDialog() would then have to move as well, otherwise the progress dialog would sit under or over the question. An undo after the fact is the other obvious design, but it would need either a delayed request or a way to restore a row on the server, and nothing in this handler points to one. Asking first needs neither.

Take an address whose id is 42. Under the present lines, a tap on its delete control closes the swipe, shows the progress dialog and calls delAddress(42) at once. Under the new lines the same tap closes the swipe and shows the question. If the user presses 取消, the dialog closes and neither showDialog() nor delAddress is called. If the user presses 删除, the progress dialog appears and delAddress(42) runs, so a confirmed delete ends up where it does today.

The method takes the address id rather than the row position. A refresh that was already running could probably finish while the question is open and shift the rows. If I kept position 3 and looked the entity up again on confirm, I might delete a different address from the one that was tapped. With 42 captured at the tap, the confirmed delete always concerns the address the user chose, whatever the list does meanwhile.

Backing out has three forms: the cancel button, the back key and a tap outside. An AlertDialog is cancelable by default, so the last two simply close it, and passing null as the cancel button's listener means that button closes it too. No extra handling is needed for any of them, and the row stays where it is with its swipe closed.

Two fast taps could reach the handler before the first dialog's window takes the input. I therefore keep the dialog in a field, mDelConfirmDialog, and return early while it is showing, so the first question stays and the second tap does nothing. Checking isShowing() rather than only null matters: the field still holds the old dialog after a cancel, and the next delete tap has to be able to ask again. The same field lets onDestroy dismiss an open question before calling super, because otherwise a rotation or a close while it is up would leak its window.

The wording stays general: it asks whether to delete this address without quoting the recipient or street. The handler only relies on the entity's id, and I would rather not depend on other properties of it here. Naming the address would be a useful refinement, but its getters still have to be checked first. Apart from the dialog, the handler's comment has to be corrected, since it says the request follows the swipe closing directly, and the class comment should mention the question.

A test should tap the delete control and assert that no delete request goes out while the question is showing. It should then cancel and check that there is still none, and that a second tap opens the question again. Confirming should produce exactly one request carrying the tapped id, such as 42. Two taps in a row should leave one dialog, and destroying the activity with the question open should leave it no longer showing. The iv_edit branch should still open the edit screen without any question.

@@ -4,11 +4,14 @@
  * manager and the click handlers, then starts the first load. Every reload path (pull-to-refresh,
  * empty/error tap, delete success, and an OK result from the add/edit screen) sets the manager
  * status to 3 and queries page 1. Load-more sets status 2, and queryAddressList reads that status
- * back to decide whether the multi-state view may be switched.
+ * back to decide whether the multi-state view may be switched. A tap on a row's delete control
+ * asks for confirmation first; the delete request is only sent once the user agrees.
  */
 package cpm.xc.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -65,6 +68,11 @@
     private RelativeLayout mRlBottom;
     private SuperButton mSBtnNewAddress;
     /**
+     * The last delete confirmation shown, or null before the first one. Kept so that a second tap
+     * does not stack another one and so that it can be closed with the screen.
+     */
+    private AlertDialog mDelConfirmDialog;
+    /**
      * Stays 0 unless the launching intent carries "isOrder" as 1, which turns row taps into
      * selection instead of editing.
      */
@@ -165,11 +173,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressEntity entity=(AddressEntity) adapter.getItem(position);
                 // The delete control sits in a swipe row, so the open swipe is closed first, then
-                // a dialog covers the request until delAddress's callback dismisses it.
+                // the user is asked to confirm before anything is sent.
                 if (view.getId()==R.id.tv_item_bgaswipe_delete){
                     ((UserAddressListAdapter) adapter).closeOpenedSwipeItemLayoutWithAnim();
-                    showDialog();
-                    delAddress(entity.getId());
+                    confirmDelAddress(entity.getId());
                 }else if (view.getId()==R.id.iv_edit){
                     Intent intent = new Intent(AddressListActivity.this, AddAndEditUserAddressActivity.class);
                     intent.putExtra("isEdit", true);
@@ -208,6 +215,43 @@
     @Override
     protected boolean onUserDataBind() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除地址前先让用户确认
+     *
+     * @param addressId 点击删除时所在行的地址id，列表刷新后仍指向同一地址
+     */
+    private void confirmDelAddress(final int addressId) {
+        // A quick second tap keeps the question that is already on screen.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog covers the request until delAddress's callback
+                        // dismisses it.
+                        showDialog();
+                        delAddress(addressId);
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
     }
 
     /**
